The screen tests can control what the mock backend answers, but they cannot check what the app asked for. The dispatcher answers each request and then forgets it, so a test cannot confirm that a screen called the right path, sent a complaint with the expected method and body, or left some path alone. A test can even pass while the app hits a wrong path that just gets a 404. The shared helpers should keep what each test's backend receives and offer simple ways to read and assert on it. Everything tests do with the helpers today must keep working.

The helper starts a MockWebServer whose Dispatcher looks up request.getPath() in the answers map. It falls back to an empty JSON list for /berita and to a 404 for everything else. The RecordedRequest goes into dispatch and is dropped once the response is chosen. The helper never tells the test what came in, only what went out. That is the gap. The answers can be as precise as a test likes, but nothing checks the traffic in the other direction.

It matters most for screens that send data. The complaint test serves /pengaduan with a canned answer. As far as the helper is concerned, any request to that path gets that answer, whatever its method and whatever it carries. A form that posts an empty body, or posts to a misspelled path and quietly shows an error, cannot be told apart from a correct one through these helpers. The same goes for the list screens: a screen that asks for /dokter twice, or never asks at all because it reads a cached value, looks the same to a test that only reads rows.

MockWebServer has its own takeRequest queue, and a test could call it directly. It hands requests back strictly in arrival order and blocks while it waits. So a test that only cares about /pengaduan first has to drain the launch-time request that probably goes to /berita. It also has to know exactly how many requests the screen makes before the one it wants. That couples every test to incidental traffic. I would rather keep a log the helper owns and let tests filter it by path.

So the dispatcher will add each incoming request to a list before it looks up the answer. It logs unanswered paths too, because a request that ends in a 404 is exactly the kind of mistake a test should be able to see. The list is a CopyOnWriteArrayList. MockWebServer calls dispatch on its own threads while the test thread reads the log, and that list makes concurrent add and iteration safe without locking in every reader. That needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Where the log lives needs care. serve returns the MockWebServer itself and the callers store it in a field, so I do not want to change that return type or make callers carry a second object. A static field fits, like the rest of this static helper class. A single static list cleared by each serve call has a flaw, though. A server from an earlier test that is still running, or still finishing a slow response, could append to the list the next test reads. So each serve call makes its own list, the dispatcher closure captures that local list, and a volatile static field `received` is then pointed at it. A stale server keeps writing into its own old list, which no one reads any more.

noServer needs the same reset. It points the app at a closed port, so nothing can arrive. If the field kept the previous test's list, the read helpers would report another test's traffic. noServer therefore sets `received` to a fresh empty list, so sent and paths report nothing after it, which is the truth.

Then come the readers. paths() gives the path of every logged request in arrival order, for tests that want to pin down the whole sequence a screen produces. sent(path) gives the requests to one path. It compares path with request.getPath() by exact string equality, the same comparison the answers lookup uses. So "/dokter" does not match "/dokter?page=2", just as the map key would not answer it. Keeping the two comparisons identical means a test author has one rule to remember. only(method, path) narrows sent(path) by method and asserts there is exactly one match, which is the common case for a form submission. Its failure message names the method and path. notSent(path) asserts that nothing went to a path. body(request) returns the request body as UTF-8 text.

body reads from a clone of the recorded buffer, not from the buffer itself. Reading an okio Buffer consumes it, so a plain readUtf8 would leave the body empty on a second call. A test that checks the body twice, or prints it in an assertion message, would then see an empty string. Cloning makes body idempotent.

Timing has two cases. After answered() the log is complete. answered waits until the OkHttp dispatcher has no running or queued calls. A call cannot finish before the server has chosen its response, and the dispatcher logs the request before it chooses. So every request the app made is in the log once answered returns. I will say so in answered's comment so tests know the order to call things in. The other case is the slow responses BerandaTest sets up. There a test may want to check a request while the response is still held back, and answered would wait it out. For that I add arrived(path). It reuses waitFor until sent(path) is non-empty and returns the first match, so it inherits the existing "timed out" failure and its bound of 500 rounds.

Here is an example. Suppose a test serves /pengaduan, launches, fills the form, clicks send and calls answered. Suppose also that the app sends GET /berita at launch and POST /pengaduan with a JSON body. Today the test can only look at what the screen shows afterwards. With the log, paths() returns ["/berita", "/pengaduan"]. only("POST", "/pengaduan") returns the one request. body of that request returns the JSON text, and calling body again returns the same text. If the app had posted to "/pengaduan/" instead, today the screen would get a 404 and might show an error the test does not look at. Now sent("/pengaduan") is empty and only fails with "requests POST /pengaduan expected:<1> but was:<0>".

A second example covers a stale server. Test A starts server A with slow answers and ends before its last response goes out. Test B calls serve and gets server B with a new list. When server A later dispatches, the request lands in A's captured list, and B's paths() still shows only what server B received.

Nothing existing changes meaning. The answers lookup, the /berita default and the 404 fallback stay as they are. Logging happens before them and does not touch the response. serve still sets dktcare.api.url and returns the server, and noServer still starts and shuts down a server for a free port. So serve(Map.of()), the 500 answers and the slow answers behave as now. The header comment, the class comment and serve's comment will each mention that the backend keeps what it receives, so none of them stays false.

Tests using this should pin down exact paths and methods for the form screens, the body of a complaint, and that a screen given a 500 does not retry without limit. notSent can show that switching tabs does not refetch a list a screen already holds.

@@ -4,7 +4,9 @@
  * noServer must run before launch, because they set the dktcare.api.url system property that
  * points the app at a server. launch and click idle the looper after acting. waitFor polls a
  * condition while idling, and answered waits for the shared HTTP client's queue to empty before
- * one last idle.
+ * one last idle. The backend of the latest serve call keeps every request it receives, in arrival
+ * order, so tests can check which paths the app called, with what method and body, through paths,
+ * sent, only, notSent, arrived and body.
  */
 package com.example.dktcare;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -37,8 +40,17 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Test helper: a backend answering fixed paths, the app started as its host starts it, waits. */
+/**
+ * Test helper: a backend answering fixed paths and keeping what it is sent, the app started as its
+ * host starts it, waits.
+ */
 final class Screens {
+
+    /**
+     * The requests the server of the latest serve call has received, in arrival order. Each serve
+     * call points this at a new list, and the server's threads add to it while tests read it.
+     */
+    private static volatile List<RecordedRequest> received = new CopyOnWriteArrayList<>();
 
     /**
      * Every canned answer carries a JSON content type header.
@@ -47,12 +59,21 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
-    /** Answers each path in answers, 404 for the rest but berita, and points the app at it. */
+    /**
+     * Answers each path in answers, 404 for the rest but berita, keeps every request it receives,
+     * and points the app at it.
+     */
     static MockWebServer serve(Map<String, MockResponse> answers) throws IOException {
         MockWebServer server = new MockWebServer();
+        // Each server gets its own log, so a server left running by an earlier test cannot add to
+        // the log the current test reads.
+        List<RecordedRequest> log = new CopyOnWriteArrayList<>();
+        received = log;
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Every request is logged before it is answered, unanswered paths included.
+                log.add(request);
                 // The lookup compares the exact request path string with the map keys.
                 MockResponse answer = answers.get(request.getPath());
                 // A map entry for /berita takes precedence over this default.
@@ -72,7 +93,9 @@
     /** Points the app at a port where nothing listens. */
     static void noServer() throws IOException {
         // The server is started only to get a port, then shut down, so the address points at a
-        // closed port and calls fail to connect.
+        // closed port and calls fail to connect. No request can arrive, so the log starts empty
+        // and stays so.
+        received = new CopyOnWriteArrayList<>();
         MockWebServer server = new MockWebServer();
         server.start();
         System.setProperty("dktcare.api.url", server.url("/").toString());
@@ -112,9 +135,61 @@
         // The cast assumes the API client's call factory is an OkHttpClient.
         OkHttpClient client = (OkHttpClient) ApiClient.getClient().callFactory();
         // Zero running plus zero queued calls means every call has finished. The final idle then
-        // runs callbacks posted to the main thread.
+        // runs callbacks posted to the main thread. Every request is in the log by then too, since
+        // the dispatcher logs it before answering.
         waitFor(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
         idle();
+    }
+
+    /**
+     * The paths of every request the app has sent to the server of the latest serve call, in the
+     * order they arrived. Call answered first so calls still in flight are counted.
+     */
+    static List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : received) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    /** The requests sent to path, compared as the dispatcher compares it, in arrival order. */
+    static List<RecordedRequest> sent(String path) {
+        List<RecordedRequest> sent = new ArrayList<>();
+        for (RecordedRequest request : received) {
+            if (path.equals(request.getPath())) {
+                sent.add(request);
+            }
+        }
+        return sent;
+    }
+
+    /** The one request sent to path with method. Fails if there is none or more than one. */
+    static RecordedRequest only(String method, String path) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : sent(path)) {
+            if (method.equals(request.getMethod())) {
+                matching.add(request);
+            }
+        }
+        assertEquals("requests " + method + " " + path, 1, matching.size());
+        return matching.get(0);
+    }
+
+    /** Fails if the app has sent anything to path. */
+    static void notSent(String path) {
+        assertEquals("requests to " + path, 0, sent(path).size());
+    }
+
+    /** Waits until the app has sent at least one request to path and returns the first. */
+    static RecordedRequest arrived(String path) throws InterruptedException {
+        waitFor(() -> !sent(path).isEmpty());
+        return sent(path).get(0);
+    }
+
+    /** The body of request as UTF-8 text. Reading a clone leaves the recorded body intact. */
+    static String body(RecordedRequest request) {
+        return request.getBody().clone().readUtf8();
     }
 
     static Fragment shown(MainMenu activity) {
